The progress dialog has no reliable way to receive its message. The text view exists only after the fragment's view is created, and showing a dialog fragment creates that view later. So a caller that creates the dialog, shows it and sets the text at once hits a null field. Text that was set also disappears when the dialog is recreated after a rotation or a process restart. Callers should be able to give the dialog its message at any time, before or after it is shown, and the message should survive recreation. The existing public field must keep working as it does today.

Today the fragment assigns `messageView` in `onViewCreated` from `R.id.textView` and then tints the spinner and applies the dark colors. Nothing in the class ever sets the message text. A caller that wants custom text has to reach into the public `messageView` field and call `setText` on it. The fragment is created with a plain `new ProgressDialogFragment()` in the add-comment and add-feature screens, so that is probably how those screens label it. Showing a dialog fragment only commits a transaction. The view is built later, so right after `show` the field is still null. Setting text there throws a `NullPointerException`, and the caller has to guess when the view will exist.

There is a second problem. Any text pushed into the view lives only in the widget. When the activity is recreated, the fragment manager builds a fresh fragment, inflates the layout anew and calls `onViewCreated` again. Whatever the caller set is lost, and the user sees whatever the layout shipped with. The class keeps no record of its own message, so it has nothing to restore.

I want the fragment to own the message. A private `message` field holds the current text, and a public `setMessage` stores it. If the view already exists, `setMessage` also pushes the text into `messageView`. `onViewCreated` applies a stored message as soon as it has found the text view. A `getMessage` accessor exposes what is stored. For recreation, `onSaveInstanceState` writes the message into the bundle under a private key, and `onViewCreated` reads it back when no message has been set on the new instance. I considered putting the text into the fragment arguments instead. `setArguments` throws once the fragment's state is saved, though, so a call that changes the text while the dialog is visible could crash. The saved-state bundle has no such restriction. I keep the public `messageView` field exactly as it is, still assigned in the same place, so existing code that touches it behaves as before.

The text is applied right after `findViewById` and outside the check that needs both the text view and the progress bar. A layout that somehow lacks the progress bar still shows the message, and the existing comment about nothing being tinted in that case stays true. When no message was ever set, nothing calls `setText`, so the layout's own text stays, which is today's behavior. Calling `setMessage(null)` clears the stored value. If the view exists, it also sets null text on it, which leaves the view empty. After recreation the view then falls back to the layout text, because nothing is saved. A message set on the new instance before its view exists wins over the saved one, because the bundle is only consulted when `message` is null.

Take a caller that does `progressDialog = new ProgressDialogFragment()`, then `progressDialog.show(...)`, then wants the text "Sending". With the present lines the only route is `progressDialog.messageView.setText("Sending")`, which fails with a null field at that moment. With the new lines, `progressDialog.setMessage("Sending")` stores the text and `onViewCreated` shows it once the view is inflated. A later `setMessage("Almost done")` updates the visible view directly.

Now take the same dialog after a rotation. Today the recreated fragment shows the layout's default text, because nothing remembered "Sending". With the new lines, `onSaveInstanceState` puts "Sending" into the bundle and the new instance's `onViewCreated` restores and displays it. The dark-theme coloring runs afterwards as before, and it only changes the colors, not the text.

A test should cover four cases. First, a message set before the view exists appears once the view is created. Second, a message set afterwards updates the view immediately. Third, the message survives a save-and-restore cycle. Fourth, a dialog that is never given a message keeps the layout's text. The class header comment needs a sentence about the stored message, because the comment currently only describes the field that stays null.

@@ -3,7 +3,8 @@
  * feature 1 on the dialog and inflates the layout. onViewCreated then finds the message text and
  * the progress bar, tints the spinner with the primary color, and applies dark background and text
  * colors under the dark theme. The message view is kept in a public field that stays null until
- * onViewCreated runs.
+ * onViewCreated runs. The message itself is held by the fragment, so it can be set before the
+ * view exists, is applied once the view is created and survives recreation through saved state.
  */
 package app.clicks;
 
@@ -26,7 +27,21 @@
 import app.sdk.ColorTheme;
 
 public class ProgressDialogFragment extends androidx.fragment.app.DialogFragment {
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+
     public TextView messageView;
+    private CharSequence message;
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +58,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageView = (TextView) view.findViewById(R.id.textView);
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+        // Only a message that was actually set replaces the text the layout ships with.
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // If either view is missing, nothing is tinted or recolored, though messageView has
         // already been assigned.
@@ -63,4 +85,12 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putCharSequence(STATE_MESSAGE, message);
+        }
+    }
 }
